The reduced fare can come out higher than the unreduced one. The wait fee ignores a negative reduction, but a negative reduction distance makes the net distance longer than the trip. A negative money reduction is added to the reduced total. The header says every helper clamps its inputs, which is untrue for distance. Discounts go through the same path, so the same holes apply to them.

Normalise distances, wait times and all reductions once, in one place, so a reduction can only lower the fare. Base, distance and wait fees should then price the net figures.

Today calculateCompleteFee prices an order twice by calling three private helpers six times. Each helper gets the raw actual value and a raw reduction, and each one works out its own net figure. calculateOrderBasePrice and calculateOrderDistanceFee repeat the same five lines: clamp the actual distance to zero, treat a null reduction as zero, subtract, and floor the result at zero. calculateOrderWaitFee does the same for wait time, but it also clamps a negative reduceWaitTime to zero. Its comment states the intent plainly: a reduction can never add waiting time.

The distance helpers lack that second clamp. adjustedReduceDistance is just reduceDistance with null mapped to 0.0, so a negative value is subtracted and lengthens the trip. The money reduction has the same gap. The block that subtracts in.getReduceMoney() only floors the result at zero, so a negative reduceMoney raises reduceTotalFee. The header comment claims that each fee helper clamps negative inputs before applying the strategy. The comment before the distance line says the helpers clamp their own inputs. For the reductions, neither claim holds for distance or money.

Two examples show the effect. Take a strategy with base distance 3, distanceFee 2 and long-distance threshold 10, an actual distance of 5 and a reduceDistance of -3. The net distance becomes 8 and the reduced distance fee is ceil(5*2)=10. The unreduced distance fee on the same order is ceil(2*2)=4. Second, if the reduced components sum to 30 and reduceMoney is -20, then 30 - (-20) is 50, which passes the ">= 0" test, so the reduced total is 50. In both cases the "reduced" column is dearer than the actual one. calculateDiscountedFee feeds its discount fields into exactly these reduction slots, so a negative discount does the same.

The narrow fix would add one more "if negative, set zero" to each of the two distance helpers and to the money block. That leaves two copies of the net-distance arithmetic, and the waiver rule in the base-price helper keeps depending on the raw reduction through "adjustedReduceDistance != 0.0". I would rather compute the net figures once. Then the helpers only turn a net figure into a fee, and the rules for what counts as a reduction live in a single place.

So the core of calculateCompleteFee becomes two calls to a new private method that builds a fee breakdown for one set of inputs. It takes the strategy, the actual distance, a reduction distance, the actual wait time and a reduction wait time. It clamps each value through small static helpers: clampDistance for the actual distance, clampReduceDistance and clampWaitTime for the reductions and wait times. It floors the two differences at zero. Then it asks the three fee helpers for the base, distance and wait fee of the net values. The result is a small immutable nested class holding the three fees and their sum. The unreduced breakdown is built by passing null for both reductions. A null maps to zero in the clamp helpers, just as the old literal 0.0 and 0 did.

The fee helpers change signature to match. calculateOrderDistanceFee takes only the strategy and a net distance. calculateOrderWaitFee takes the strategy and an int net wait time. calculateOrderBasePrice takes the net distance and a boolean that says whether a positive distance reduction was applied. The pricing logic below those preambles stays exactly as it is: the threshold test with >=, the ceil of the excess over baseDistance times the chosen rate, the zero floor, the free-wait comparison with <= and the cap. Their examples stay correct for net inputs. The helpers are private, so no caller depends on their old parameters.

The waiver needs care. Today the base price is waived when the net distance is 0.0 and the reduction is not 0.0. A negative reduction could therefore count as "a reduction" for the waiver, although it can never produce a net of zero on its own. In the new rule the flag is true only when the clamped reduction is greater than zero. Actual 3 with reduce 5 still gives net 0 and a base price of 0. A zero-distance trip with no reduction still pays the base price, because the flag is false. I am updating the comment above that test to say "positive reduction" and to mention that a negative reduction also leaves the base price payable.

For money, I subtract clampReduceMoney(in.getReduceMoney()) from the reduced breakdown's total and then floor at zero. This keeps the documented example: a total of 30 with reduceMoney 50 gives 0. A null or negative reduceMoney now subtracts nothing, so in the second example above the reduced total is 30 instead of 50. The money still comes off the reduced total only, and reduceTotalFee is still passed twice to the result constructor as before.

With the new lines, the first example becomes: reduceDistance -3 clamps to 0, the net distance is 5, and the reduced distance fee is ceil(2*2)=4, equal to the unreduced fee. The base price is unchanged because 5 is under the threshold of 10 and the waiver flag is false. A positive reduction behaves exactly as before. With actual 12.2 and reduce 0, the net is 12.2 and the long rate applies past the base distance, as the existing comment describes.

Some things stay as they were, on purpose. The result still echoes in.getReduceDistance(), in.getReduceMoney() and in.getReduceWaitTime() exactly as passed. Those fields report what the caller asked for, not what was priced, and changing them could disturb whatever stores or displays them. The reported distance still uses the actual distance clamped at zero, now through the same clampDistance helper as the fee path. calculateDiscountedFee needs no change: it keeps building the complete-fee input from its discount fields and copying the breakdown out. It inherits the fix automatically.

Comments have to follow the code. The header paragraph now says that distances, wait times and every reduction, including money, are clamped once, so a reduction can only lower the fare. The note before the reported distance no longer claims the helpers clamp their own inputs. The note about nulls and negatives for wait time moves up to the breakdown method, which is where that now happens. I am rewording the three Chinese javadocs to say the helpers work on net figures that have already been reduced, and the new method and nested class get short javadocs in the same language.

An edge case I want to handle deliberately is a NaN reduction distance. Old code would subtract it and produce a NaN net distance. The test against 0.0 then fails, and the threshold comparison is false too. The new clamp only accepts values greater than 0.0, so NaN counts as no reduction. That is the safer reading, and it falls out of the same condition without a special branch. Overflow in waitTime times the wait fee is unchanged and out of scope.

Tests should pin down several points. A negative reduceDistance must give reduced base and distance fees equal to the unreduced ones. A negative reduceMoney must leave the reduced total equal to the sum of the reduced components. A positive reduction that exceeds the distance must still waive the base price, while a zero-distance trip with a null, zero or negative reduction must still pay it. A net exactly at the threshold must still use the long-distance base price. The unreduced figures must not depend on any reduction value. The same cases run through calculateDiscountedFee with negative discount fields should show the discounted total never exceeding the full total, and the echoed fields should still carry the raw input values.

@@ -2,8 +2,9 @@
  * Computes an order's fare twice: once on the raw distance and wait time, and once after
  * subtracting the reduction distance, wait time and money. It returns both breakdowns side by
  * side. calculateDiscountedFee maps its discount fields onto the reduction inputs of
- * calculateCompleteFee and copies the result out. Each fee helper clamps negative inputs to zero
- * before applying the strategy.
+ * calculateCompleteFee and copies the result out. Distances, wait times and every reduction,
+ * including the money reduction, are clamped to zero once before the strategy is applied, so a
+ * reduction can only lower the fare.
  */
 package com.misara.driverapp.pricing;
 
@@ -12,29 +13,28 @@
 
   public final CalculateCompleteFeeOut calculateCompleteFee(
       CalculateCompleteFeeIn in, PricingStrategy record) {
-    double actualDistance = in.getActualDistance();
-    // A zero reduction gives the unreduced figures. The base price then still applies at zero
-    // distance, because waiving it needs a nonzero reduction.
-    Double reduceDistance = 0.0;
-    int actualBasePrice = calculateOrderBasePrice(record, actualDistance, reduceDistance);
-    int reduceBasePrice = calculateOrderBasePrice(record, in.getActualDistance(), in.getReduceDistance());
-    int actualDistanceFee = calculateOrderDistanceFee(record, in.getActualDistance(), reduceDistance);
-    int reduceDistanceFee =
-        calculateOrderDistanceFee(record, in.getActualDistance(), in.getReduceDistance());
-    int actualWaitFee = calculateOrderWaitFee(record, in.getActualWaitTime(), 0);
-    int reduceWaitFee = calculateOrderWaitFee(record, in.getActualWaitTime(), in.getReduceWaitTime());
-    int actualTotalFee = actualBasePrice + actualDistanceFee + actualWaitFee;
-    int reduceTotalFee = reduceBasePrice + reduceDistanceFee + reduceWaitFee;
+    // The unreduced figures are priced with no reduction at all. The base price then still applies
+    // at zero distance, because waiving it needs a positive reduction.
+    FeeBreakdown actual =
+        calculateFeeBreakdown(record, in.getActualDistance(), null, in.getActualWaitTime(), null);
+    FeeBreakdown reduced =
+        calculateFeeBreakdown(
+            record,
+            in.getActualDistance(),
+            in.getReduceDistance(),
+            in.getActualWaitTime(),
+            in.getReduceWaitTime());
+    int actualTotalFee = actual.getTotalFee();
     // Money is taken off the reduced total only, and the result floors at 0; for example, a total
-    // of 30 with reduceMoney 50 gives 0.
-    if (in.getReduceMoney() != null) {
-      reduceTotalFee = reduceTotalFee - in.getReduceMoney() >= 0
-          ? reduceTotalFee - in.getReduceMoney()
-          : 0;
-    }
-
-    // Only the reported distance is clamped here, since the fee helpers clamp their own inputs.
-    double distance = in.getActualDistance() < 0.0 ? 0.0 : in.getActualDistance();
+    // of 30 with reduceMoney 50 gives 0. A null or negative reduceMoney takes nothing off, so it
+    // can never raise the fare.
+    int reduceTotalFee = reduced.getTotalFee() - clampReduceMoney(in.getReduceMoney());
+    if (reduceTotalFee < 0) {
+      reduceTotalFee = 0;
+    }
+
+    // The reported distance uses the same clamp as the fee calculation.
+    double distance = clampDistance(in.getActualDistance());
     // reduceTotalFee is passed twice, filling two separate fields of the result.
     return new CalculateCompleteFeeOut(
         Long.valueOf(in.getOrderId()),
@@ -44,12 +44,12 @@
         in.getReduceWaitTime(),
         actualTotalFee,
         reduceTotalFee,
-        actualBasePrice,
-        reduceBasePrice,
-        actualDistanceFee,
-        reduceDistanceFee,
-        actualWaitFee,
-        reduceWaitFee,
+        actual.getBasePrice(),
+        reduced.getBasePrice(),
+        actual.getDistanceFee(),
+        reduced.getDistanceFee(),
+        actual.getWaitFee(),
+        reduced.getWaitFee(),
         reduceTotalFee);
   }
 
@@ -85,19 +85,13 @@
         completeFee.getReduceWaitFee());
   }
 
-  /** 计算订单基础费用：按扣减减免里程后的净里程判断是否长途；减免后净里程为 0 时不收基础费。 */
+  /** 计算订单基础费用：按净里程判断是否长途；正的减免里程用尽全部里程时不收基础费。 */
   private int calculateOrderBasePrice(
-      PricingStrategy record, double actualDistance, Double reduceDistance) {
-    double adjustedDistance = actualDistance < 0.0 ? 0.0 : actualDistance;
-    double adjustedReduceDistance = reduceDistance != null ? reduceDistance : 0.0;
-    double netDistance = adjustedDistance - adjustedReduceDistance;
-    if (netDistance < 0.0) {
-      netDistance = 0.0;
-    }
-    // A reduction that uses up the whole distance waives the base price. For example, actual 3
-    // with reduce 5 gives net 0 and a fee of 0. A zero-distance trip with no reduction still pays
-    // the base price.
-    if (netDistance == 0.0 && adjustedReduceDistance != 0.0) {
+      PricingStrategy record, double netDistance, boolean distanceReduced) {
+    // A positive reduction that uses up the whole distance waives the base price. For example,
+    // actual 3 with reduce 5 gives net 0 and a fee of 0. A zero-distance trip with no reduction,
+    // or with a negative one, still pays the base price.
+    if (netDistance == 0.0 && distanceReduced) {
       return 0;
     }
 
@@ -110,16 +104,9 @@
   }
 
   /**
-   * 计算订单里程费用：扣减减免里程后按净里程超出基础里程的部分计费。
+   * 计算订单里程费用：按已扣减减免里程的净里程超出基础里程的部分计费。
    */
-  private int calculateOrderDistanceFee(
-      PricingStrategy record, double actualDistance, Double reduceDistance) {
-    double adjustedDistance = actualDistance < 0.0 ? 0.0 : actualDistance;
-    double adjustedReduceDistance = reduceDistance != null ? reduceDistance : 0.0;
-    double netDistance = adjustedDistance - adjustedReduceDistance;
-    if (netDistance < 0.0) {
-      netDistance = 0.0;
-    }
+  private int calculateOrderDistanceFee(PricingStrategy record, double netDistance) {
 
     int longDistanceThreshold = record.getLongDistanceThreshold();
     int baseDistance = record.getBaseDistance();
@@ -150,24 +137,9 @@
   }
 
   /**
-   * 计算订单等待费用：扣减减免等待时间后按净等待时长计算，不超过封顶值。
+   * 计算订单等待费用：按已扣减减免等待时间的净等待时长计算，不超过封顶值。
    */
-  private int calculateOrderWaitFee(
-      PricingStrategy record, Integer actualWaitTime, Integer reduceWaitTime) {
-    // Nulls count as 0 and negatives are clamped to 0, so a reduction can never add waiting time.
-    int adjustedWaitTime = actualWaitTime != null ? actualWaitTime : 0;
-    if (adjustedWaitTime < 0) {
-      adjustedWaitTime = 0;
-    }
-    int adjustedReduceWaitTime = reduceWaitTime != null ? reduceWaitTime : 0;
-    if (adjustedReduceWaitTime < 0) {
-      adjustedReduceWaitTime = 0;
-    }
-
-    int netWaitTime = adjustedWaitTime - adjustedReduceWaitTime;
-    if (netWaitTime < 0) {
-      netWaitTime = 0;
-    }
+  private int calculateOrderWaitFee(PricingStrategy record, int netWaitTime) {
 
     // A net wait equal to the free time is still free. For example, with free 5, fee 2 and cap 20,
     // a net of 8 gives 6, and a net of 20 gives 30, which is capped to 20.
@@ -182,4 +154,73 @@
     }
     return waitFee;
   }
+
+  /** 计算一组费用明细：统一规整里程、等待时间及其减免后，分别计算基础费、里程费和等待费。 */
+  private FeeBreakdown calculateFeeBreakdown(
+      PricingStrategy record,
+      double actualDistance,
+      Double reduceDistance,
+      Integer actualWaitTime,
+      Integer reduceWaitTime) {
+    // Nulls count as 0 and negatives are clamped to 0, so a reduction can never add distance or
+    // waiting time.
+    double adjustedReduceDistance = clampReduceDistance(reduceDistance);
+    double netDistance = clampDistance(actualDistance) - adjustedReduceDistance;
+    if (netDistance < 0.0) {
+      netDistance = 0.0;
+    }
+    int netWaitTime = clampWaitTime(actualWaitTime) - clampWaitTime(reduceWaitTime);
+    if (netWaitTime < 0) {
+      netWaitTime = 0;
+    }
+    return new FeeBreakdown(
+        calculateOrderBasePrice(record, netDistance, adjustedReduceDistance > 0.0),
+        calculateOrderDistanceFee(record, netDistance),
+        calculateOrderWaitFee(record, netWaitTime));
+  }
+
+  private static double clampDistance(double distance) {
+    return distance < 0.0 ? 0.0 : distance;
+  }
+
+  private static double clampReduceDistance(Double reduceDistance) {
+    return reduceDistance != null && reduceDistance > 0.0 ? reduceDistance : 0.0;
+  }
+
+  private static int clampWaitTime(Integer waitTime) {
+    return waitTime != null && waitTime > 0 ? waitTime : 0;
+  }
+
+  private static int clampReduceMoney(Integer reduceMoney) {
+    return reduceMoney != null && reduceMoney > 0 ? reduceMoney : 0;
+  }
+
+  /** 一组费用明细：基础费、里程费和等待费。 */
+  private static final class FeeBreakdown {
+    private final int basePrice;
+    private final int distanceFee;
+    private final int waitFee;
+
+    FeeBreakdown(int basePrice, int distanceFee, int waitFee) {
+      this.basePrice = basePrice;
+      this.distanceFee = distanceFee;
+      this.waitFee = waitFee;
+    }
+
+    int getBasePrice() {
+      return basePrice;
+    }
+
+    int getDistanceFee() {
+      return distanceFee;
+    }
+
+    int getWaitFee() {
+      return waitFee;
+    }
+
+    int getTotalFee() {
+      return basePrice + distanceFee + waitFee;
+    }
+  }
 }
